When readings from the device log are converted, an event that cannot be read leaves only a bare stack trace, and one without a systolic or diastolic value passes with no trace at all. Make the log say which event was dropped or incomplete, which properties were ignored, and how many events were lost, so missing or odd readings can be explained. The converted readings must stay the same.

The conversion walks the properties of each event and matches piid against the known constants. Two things go wrong quietly there. When anything throws, e.printStackTrace() runs and the loop continues, so the reading disappears and the trace carries neither the key nor the time of the event. When the array parses but holds no systolic or diastolic property, nothing is printed: the item still goes through minLevel and into the list with whatever it started with, probably 0. A piid that matches no branch is also passed over in silence. The measurement result control takes this list as its record of readings, so a gap or a strange level there is hard to trace back.

I keep the outcome of every event as it is and only make it explain itself. Dropping incomplete readings would be tempting, but it changes what the caller gets, and that is a separate decision. To know whether a pressure was present I use two flags set beside setSys and setDia. Testing the item for 0 afterwards would rest on its starting values and could not tell a real 0 from an absent property. The count of lost events needs no counter: each event adds at most one item, so the difference between the sizes of logs and items is the number skipped.

Take an event with key 4.5, time 1700000000 and the value text "oops". Today the JSONArray constructor throws, a stack trace is printed and the event is skipped. With the change it is still skipped, but the warning reads "skipped device log key=4.5 time=1700000000" with the same exception attached, and if it was the only event, "skipped 1 of 1 device logs" follows. Now take key 4.6 at the same time with a single diastolic property of 80. Today the item gets 80 and is added without a word. Afterwards it is added just the same, and the log says "device log key=4.6 time=1700000000 lacks systolic, reading kept".

These are health readings, so my own messages carry the key, the time and property numbers, never the measured values or the device id. The attached exception may quote part of a malformed text, but the present stack trace does that already, and without it the cause would be lost. Ignored properties go out at debug level, because a device that sends an extra property would repeat it for every event; the other messages are warnings. An empty array lacks both pressures and gets one line naming both.

A test should pin down that a mixed list of good, malformed and incomplete events yields the same items in the same order as now, that the malformed one gives a warning with its key and time, and that a fully readable list of known properties gives no output. Since Log is an Android class, such a test probably needs an environment that captures or stubs it. The summary stays silent when nothing was skipped, including for an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.ellelor.bpm1_plugin.request.down.BPData;
 import com.ellelor.miotsupport.model.Bpm1cProperty;
@@ -23,6 +24,8 @@
  * into CloudBpData / BpDataItem, and formats their times for lists and charts.
  */
 public class BpDataConverter {
+
+    private static final String TAG = "BpDataConverter";
 
     /**
      * A cloud reading: highBp/lowBp/heartRate as numbers, position "1" (first user) or "2"
@@ -76,13 +79,17 @@
             item.setMedicineState(-1);
             try {
                 JSONArray values = new JSONArray(log.getValue());
+                boolean hasSystolic = false;
+                boolean hasDiastolic = false;
                 for (int i = 0; i < values.length(); i++) {
                     JSONObject value = values.getJSONObject(i);
                     int piid = value.getInt("piid");
                     if (piid == Bpm1cProperty.SYSTOLIC_PIID) {
                         item.setSys(value.getInt("value"));
+                        hasSystolic = true;
                     } else if (piid == Bpm1cProperty.DIASTOLIC_PIID) {
                         item.setDia(value.getInt("value"));
+                        hasDiastolic = true;
                     } else if (piid == Bpm1cProperty.HEART_RATE_PIID) {
                         item.setPulse(value.getInt("value"));
                     } else if (piid == Bpm1cProperty.MEASURE_TIME_PIID) {
@@ -93,16 +100,34 @@
                         item.setMeasureUser(value.getInt("value"));
                     } else if (piid == Bpm1cProperty.MOOD_PIID) {
                         item.setBpMood(value.getInt("value"));
+                    } else {
+                        Log.d(TAG, "ignored piid " + piid + " in device log " + describe(log));
                     }
                 }
+                if (!hasSystolic || !hasDiastolic) {
+                    Log.w(TAG, "device log " + describe(log) + " lacks"
+                            + (hasSystolic ? "" : " systolic")
+                            + (hasDiastolic ? "" : " diastolic")
+                            + ", reading kept");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "skipped device log " + describe(log), e);
                 continue;
             }
             item.setBpLevel(RiskScorer.getInstance().minLevel((int) item.getDia(), (int) item.getSys()));
             items.add(item);
         }
+        if (items.size() < logs.size()) {
+            Log.w(TAG, "skipped " + (logs.size() - items.size()) + " of " + logs.size() + " device logs");
+        }
         return items;
+    }
+
+    /**
+     * Names an event in diagnostics by its key and time; leaves out the measured values.
+     */
+    private static String describe(DeviceLog log) {
+        return "key=" + log.getKey() + " time=" + log.getTime();
     }
 
     /**
